Macro files containing non-ASCII characters can be corrupted when they are loaded. The file is read in 1024-byte chunks, and each chunk is turned into text on its own. A multibyte character that straddles a chunk boundary then comes out as garbage. The whole macro file should be decoded as one piece so that such characters survive, whatever the file's length.

When `lmacro` is set, `start` opens the stream and reads it into a 1024-byte buffer. After every `read` it appends `new String(buff, 0, len)` to `locmacro`. Each chunk is decoded separately with the platform default charset. That is only correct when every character fits in a single byte or happens to end exactly on a chunk boundary. With a multibyte encoding such as UTF-8, a character whose bytes are split between two reads is decoded as two malformed fragments. A short read from a network URL can also split a character at an offset other than 1024, so the risk is not confined to large files.

Take a macro file where "é" (0xC3 0xA9 in UTF-8) sits at byte offsets 1023 and 1024. Today the first chunk ends with a lone 0xC3 and the second starts with a lone 0xA9. Each becomes a replacement character, so `locmacro` holds two replacement characters where the macro text had "é". The Scanner then receives broken macro definitions. A file of the same content shorter than 1024 bytes loads correctly, which makes the fault depend on file length and read timing.

I want to keep collecting raw bytes and decode only once, after the stream is exhausted. A `ByteArrayOutputStream` fits this well: each chunk is written into it, and a single `toString()` at the end decodes with the platform default charset, the same charset the present `new String` calls use. Files that decode correctly today therefore give identical text. I considered wrapping the stream in an `InputStreamReader` and reading chars instead. That works too, but it would move the decoding into the loop's failure path, where an IOException could fire at a different point. It would also make the existing byte-oriented loop and its error handling change shape for no gain. I also avoid the repeated string concatenation, which copied the growing text on every chunk.

The error behaviour should stay as it is. An IOException during a read is still printed and ends reading, and whatever bytes arrived before it are still kept. Those bytes are now decoded once after `strm.close()`, instead of piece by piece. A failure to open the stream, or an exception from `close`, still reaches the outer catch. That catch reports "Bad macro file: " and returns. When `lmacro` is null nothing runs and `locmacro` stays "". The newline stripping that follows sees the same string as before for any file without split characters. The comment describing the chunked appending has to say that bytes are collected and decoded together. The change also needs an import of `java.io.ByteArrayOutputStream`.

A test should load a macro file larger than 1024 bytes with a multibyte character placed across offset 1024. It should check that `locmacro` contains the character intact. A pure-ASCII file and a file under 1024 bytes should give exactly the text they give today.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,11 +123,13 @@
     //.. read in macros
 
     if (lmacro != null) {
-      // The macro file is read in 1024-byte chunks appended to locmacro. An IOException during a
-      // read is reported and the run goes on with what was read, while failure to open the stream
-      // aborts the run.
+      // The macro file is read in 1024-byte chunks whose bytes are collected and decoded together
+      // into locmacro, so a multibyte character split between two reads stays whole. An
+      // IOException during a read is reported and the run goes on with what was read, while
+      // failure to open the stream aborts the run.
       try {
         strm = lmacro.openStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int len;
 
@@ -134,9 +137,7 @@
         while (true) {
           try {
             while ( (len = strm.read(buff)) != -1) {
-              locmacro = locmacro +
-                  new String(buff, 0, len);
-
+              bytes.write(buff, 0, len);
             }
             break;
           }
@@ -147,6 +148,8 @@
         }
         strm.close();
 
+        // decode once, with the same default charset the chunks used before
+        locmacro = bytes.toString();
       }
       catch (Exception e) {
         error.println("Bad macro file: " + lmacro);
